Every case in the combo widget test repeats the same setup: building the "ps_0" model with its test Vlnv, wrapping the parameter in a GUI param, and constructing the widget with a fresh descriptor registry. The first case also repeats "set the value, then refresh the tooltip" twice. Each new case must copy this boilerplate. The setup should be stated once so each case shows only its parameter, widget type and checks. Every existing assertion stays exactly as it is.

Both cases in ComboParamWidgetTest start the same way. Each builds a HACGCJModel named "ps_0" with a Vlnv of "test", "ip", "ps_wizard", "1.0", and defines one parameter on the DRC model. Each then wraps that parameter in a HACGCGuiParam owned by model.getCustomizer().getComponent(), and hands it to a ComboParamWidget together with a new DescriptorRegistry(model) and a null last argument. The only things that vary between the two cases are the parameter name and the widget type: HACGC_GUI_CIPS_COMBO_BOX in one and HACGC_GUI_CHECK_BOX in the other. The first case also writes a value into the model and then calls widget.updateToolTip(model), and does so twice with an assertion in between, once with "SD9" and once with "JTAG". The fixture noise hides the behaviour each case is really about, and a third case would most likely be copied from one of these.

I want two small static helpers at the top of the class. One returns the fresh model. The other takes the model, a parameter name and a HACGCGuiWidgetType, and returns the widget. The DRC definitions differ per case: one case has choices and a description property, the other has a single default. So they stay inline, between creating the model and asking for the widget.

A JUnit @BeforeEach field would be the other obvious route. It would either fix the parameter name, or force the model to be shared while each case still builds its own param, so it saves little. Plain helpers keep each case self-contained. A third helper covers the paired "set the value, refresh the tooltip" step. It takes the widget, the model, the parameter name and the value, because the widget's API in these lines offers no reliable way to get the parameter name back.

Ordering needs care. Today the first case defines BOOT_MODE and its description before it creates the param, then the registry, then the widget. The helper keeps that order: param first, then new DescriptorRegistry(model), then the ComboParamWidget constructor. The DRC definitions still come before the helper call. The first case used to hold the registry in a local named registry, but nothing else used it, so building it inside the helper changes nothing. The second case already passed new DescriptorRegistry(model) inline. The HACGCGuiParam import stays in use inside the helper.

Here is what the first case does for a sample input. Today, model.setParamValue("BOOT_MODE", "SD9") followed by widget.updateToolTip(model) leaves a tooltip containing "SD9". With the helper, setAndRevalidate(widget, model, "BOOT_MODE", "SD9") makes the same two calls in the same order, so the following assertTrue sees the same text. With "JTAG", the tooltip must still be exactly "<html> Boot device of the PMC </html>". The selected ComboItem's first element must still be "JTAG".

No assertion is removed or loosened. The item count of 2 is still checked. So are the initial value "JTAG", the pick of item 1 reaching the model as "QSPI", and the check-box widget reporting "true". All of them remain word for word. The only difference is that the setup lines before them shrink to a call that names the parameter and widget type.

@@ -18,40 +18,47 @@
  */
 class ComboParamWidgetTest {
 
+    private static HACGCJModel newModel() {
+        return new HACGCJModel("ps_0", new Vlnv("test", "ip", "ps_wizard", "1.0"));
+    }
+
+    private static ComboParamWidget widgetFor(HACGCJModel model, String name, HACGCGuiWidgetType type) {
+        HACGCGuiParam param = new HACGCGuiParam(model.getCustomizer().getComponent(), name, type);
+        return new ComboParamWidget(model, param, new DescriptorRegistry(model), null);
+    }
+
+    private static void setAndRevalidate(ComboParamWidget widget, HACGCJModel model, String name, String value) {
+        model.setParamValue(name, value);
+        widget.updateToolTip(model);
+    }
+
     @Test
     void pickIsWrittenAndTooltipFollowsValidation() {
-        HACGCJModel model = new HACGCJModel("ps_0", new Vlnv("test", "ip", "ps_wizard", "1.0"));
+        HACGCJModel model = newModel();
         model.getDRCModel().defineParam("BOOT_MODE", "JTAG", "JTAG", "JTAG Boot", "QSPI", "QSPI x4");
         model.getDRCModel().info("BOOT_MODE").properties.put("description", "Boot device of the PMC");
-        HACGCGuiParam param = new HACGCGuiParam(model.getCustomizer().getComponent(), "BOOT_MODE",
-                HACGCGuiWidgetType.HACGC_GUI_CIPS_COMBO_BOX);
-        DescriptorRegistry registry = new DescriptorRegistry(model);
 
-        ComboParamWidget widget = new ComboParamWidget(model, param, registry, null);
+        ComboParamWidget widget = widgetFor(model, "BOOT_MODE", HACGCGuiWidgetType.HACGC_GUI_CIPS_COMBO_BOX);
         assertEquals(2, widget.getItemCount());
         assertEquals("JTAG", widget.getValue());
 
         widget.setSelectedItem(widget.getItemAt(1));
         assertEquals("QSPI", model.getParamValue("BOOT_MODE"), "the pick reached the model");
 
-        model.setParamValue("BOOT_MODE", "SD9");
-        widget.updateToolTip(model);
+        setAndRevalidate(widget, model, "BOOT_MODE", "SD9");
         assertTrue(widget.getToolTipText().contains("SD9"), widget.getToolTipText());
 
-        model.setParamValue("BOOT_MODE", "JTAG");
-        widget.updateToolTip(model);
+        setAndRevalidate(widget, model, "BOOT_MODE", "JTAG");
         assertEquals("<html> Boot device of the PMC </html>", widget.getToolTipText());
         assertEquals("JTAG", ((ComboItem) widget.getSelectedItem()).getPair().getFirst());
     }
 
     @Test
     void checkBoxWidgetTellsItsValue() {
-        HACGCJModel model = new HACGCJModel("ps_0", new Vlnv("test", "ip", "ps_wizard", "1.0"));
+        HACGCJModel model = newModel();
         model.getDRCModel().defineParam("PMC_USE_NOC", "true");
-        HACGCGuiParam param = new HACGCGuiParam(model.getCustomizer().getComponent(), "PMC_USE_NOC",
-                HACGCGuiWidgetType.HACGC_GUI_CHECK_BOX);
 
-        ComboParamWidget widget = new ComboParamWidget(model, param, new DescriptorRegistry(model), null);
+        ComboParamWidget widget = widgetFor(model, "PMC_USE_NOC", HACGCGuiWidgetType.HACGC_GUI_CHECK_BOX);
         assertEquals("true", widget.getValue());
     }
 }
